Rebuilding an extent from its memento goes through one long nested conditional. The normal case sits beside the fallback for mementos that have no dimension memento, and it is hard to see which of the five outcomes applies. Make the order of preference readable from top to bottom, so the fallback can be maintained safely. Every memento must still rebuild exactly the extent it does today.

createOriginator declares an uninitialised Extent e, assigns it in five different places and returns it on the last line. The outer if/else separates the case with a dimension memento from the fallback that looks the dimension up by header and unit. Inside that else sits a second chain with four more outcomes, written as a closing brace and else on one line and the next if at the same indentation below it. To learn what a given memento produces, I have to follow two levels of branching and then check that nothing touches e before the return. The result is correct; the trouble is purely the shape.

Each branch does nothing after building its extent, so each can simply return it. Once the dimension memento case returns, the fallback no longer needs an else and moves out one level. The same holds for the integer-sequence and double-sequence cases, which leaves the increment test and the stepped extent as the last two steps. The order of the tests is then the order of the lines, and the temporary variable goes away.

I considered merging the two sequence branches, since both end in new Extent(dim, range). That would need either a helper returning null when neither memento is set, or a combined condition that is then tested again. The null version carries a risk: if a double-sequence memento ever yielded a null originator, it would slip through to the increment test instead of reaching the constructor as it does now. Two short blocks are clearer than that. I also keep the local typed as DoubleRange in both, so the constructor overload is chosen from the same static type as before.

Take a memento with a dimension memento, start 100, end 500 and increment 4. Today e becomes new Extent(dim, 100, 500, 4) and is returned at the bottom; afterwards the same call is returned straight away, and the header and unit are still never consulted. Take one with no dimension memento, neither sequence set, start 0, end 10 and increment 0. Both forms look up the dimension and build the extent from new Range2(0, 10). With increment 2 instead, both use the header and unit constructor with 0, 10 and 2. If both sequences are set, sequenceM still wins.

The lookup has to stay ahead of the sequence tests, because even the stepped case, which does not use dim, fails today when no dimension matches and get(0) throws. The comment about that moves along with its line. The signature is unchanged, and the callers I know of only obtain an ExtentMemento through toMemento, so nothing else has to follow. A test should pin one memento per outcome, one with both sequences set, and the exception for an unmatched header and unit; filling the fallback fields probably needs reflection or stored data.

@@ -40,30 +40,26 @@
     }
 
     public Extent createOriginator() {
-        Extent e;
         if(dimensionMemento != null) {
             Dimension2 dim = (Dimension2)dimensionMemento.getOriginator();
-            e = new Extent(dim, start, end, increment);
-        } else {
-            StandardHeader header = StandardHeader.getHeader(this.header);
-            Unit unit = Unit.valueOf(this.unit);
-            // The first dimension matching header and unit is used, and an empty list makes get(0)
-            // throw.
-            Dimension2 dim = (Dimension2)Dimension2.listByHeaderAndUnit(header, unit).get(0);
-            if(sequenceM != null) {
-                DoubleRange range = DoubleRange.fromParams((IntSequence)sequenceM.getOriginator());
-                e = new Extent(dim, range);
-            } else
-            if(doubleSequenceMemento != null) {
-                DoubleRange range = (DoubleRange)doubleSequenceMemento.getOriginator();
-                e = new Extent(dim, range);
-            } else
-            if(increment == 0.0D)
-                e = new Extent(dim, new Range2(start, end));
-            else
-                e = new Extent(header, unit, start, end, increment);
+            return new Extent(dim, start, end, increment);
         }
-        return e;
+        StandardHeader header = StandardHeader.getHeader(this.header);
+        Unit unit = Unit.valueOf(this.unit);
+        // The first dimension matching header and unit is used, and an empty list makes get(0)
+        // throw.
+        Dimension2 dim = (Dimension2)Dimension2.listByHeaderAndUnit(header, unit).get(0);
+        if(sequenceM != null) {
+            DoubleRange range = DoubleRange.fromParams((IntSequence)sequenceM.getOriginator());
+            return new Extent(dim, range);
+        }
+        if(doubleSequenceMemento != null) {
+            DoubleRange range = (DoubleRange)doubleSequenceMemento.getOriginator();
+            return new Extent(dim, range);
+        }
+        if(increment == 0.0D)
+            return new Extent(dim, new Range2(start, end));
+        return new Extent(header, unit, start, end, increment);
     }
 
     @Override
